In CleanPhotoActivity, pressing back while files are selected closes the screen at once, so one stray press loses the whole selection. The first back press should instead drop the selection and stay on the screen. With nothing selected, back should leave as it does today.

The activity does nothing of its own about back, so a back press goes to the inherited behaviour, which probably just finishes the screen. The selection is held in adapter.selectedPositions, and it goes away with the activity. For someone who has picked many files, leaving is an expensive answer to a press that often only means "cancel this". DeepCleanActivity opens this screen with a plain Intent, so nothing changes for it.

I override onBackPressed and let adapter.selectedPositions decide. The alternative is an OnBackPressedCallback whose isEnabled follows onSelectionChanged. That keeps a second copy of the state, and the loading observer would have to reset it too, because it calls adapter.selectedPositions.clear() directly. If that reset were missed, the first back press after a delete would do nothing visible. Reading the positions at the moment of the press avoids this. The cost is that onBackPressed is deprecated in newer androidx.activity releases, and moving to the dispatcher later remains possible.

Clearing the positions does not redraw anything by itself, so I also call notifyDataSetChanged, on the assumption that MediaAdapter draws its check marks from selectedPositions. The delete icon has to go grey as well, and I cannot count on the adapter reporting a clear made from outside. The choice between R.drawable.delete and R.drawable.delete_gray therefore moves into updateDeleteIcon, which onSelectionChanged and the back handling share.

With positions 0 and 3 selected, a back press today leaves the screen. With the new code it empties selectedPositions, shows delete_gray and stays, and a second press reaches super.onBackPressed(). With nothing selected, the first press goes straight to super. A test should pin down both cases, plus a single back press leaving the screen after a completed delete. Whether the on-screen back arrow also goes through onBackPressed still has to be checked.

@@ -72,9 +72,7 @@
             // Only the icon image changes here; the delete click action below stays active
             // whatever the selection.
             override fun onSelectionChanged(enabled: Boolean) {
-                binding.actionDelete.setImageResource(
-                    if(enabled)R.drawable.delete else R.drawable.delete_gray
-                )
+                updateDeleteIcon(enabled)
             }
 
         }
@@ -101,4 +99,21 @@
             ToastUtil.showToast(this, getString(R.string.delete_success))
         }
     }
+
+    // Back first drops a pending selection; with nothing selected it leaves the screen.
+    override fun onBackPressed() {
+        if (adapter.selectedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        adapter.selectedPositions.clear()
+        adapter.notifyDataSetChanged()
+        updateDeleteIcon(false)
+    }
+
+    private fun updateDeleteIcon(enabled: Boolean) {
+        binding.actionDelete.setImageResource(
+            if(enabled)R.drawable.delete else R.drawable.delete_gray
+        )
+    }
 }
